Applications that declare their own JWT claim customizer bean next to the built-in one get no effect from it. The token generator keeps only the built-in customizer, so the extra claims never appear and nothing reports it. Marking the application's bean primary is no better, because the standard yst_* claims then vanish. An application's own login log handler is passed over in the same way. Tokens should carry the claims of every declared customizer, with the standard claims always present and keeping their present values, and an application's login log handler should replace the default one.

The token generator bean takes exactly one OAuth2TokenCustomizer<JwtEncodingContext>, in a parameter called jwtCustomizer, and hands it to setTokenCustomizer. This configuration also declares a bean of that type under that same name. While it is the only one, injection is unambiguous and tokens get the yst_* claims.

The trouble starts when an application adds a second bean of the type under its own name. Spring finds two candidates, neither of them primary, and falls back to comparing the parameter name with the bean names. The built-in bean matches, so it is chosen. The application's bean is created and then never called: no exception, no warning, just a token without the expected claim.

The obvious workaround makes things worse. If the application marks its bean @Primary, that outranks the name match and the generator receives only the application's customizer. The built-in one drops out, and with it yst_un, yst_ui, yst_ti and yst_pt. Whatever reads those claims downstream probably depends on them, so a harmless extra claim should not cost the standard ones.

Take a user alice with user id 7 and tenant id 3, and an application customizer that adds dept = sales. Today the token carries yst_un = alice, yst_ui = 7, yst_ti = 3 and yst_pt = us, with no dept. With the application bean primary, it carries dept = sales and none of the yst_* claims. With the new wiring both setups give the same result: dept = sales together with all four standard claims.

The cause is that a single-bean injection point is used for something that is additive by nature. I therefore ask for the built-in customizer explicitly, with a qualifier on its bean name, and separately for an ObjectProvider over all customizers of that type. The qualifier narrows the candidates before primary is considered, so an application's @Primary can no longer displace the built-in bean. It also stops the selection from resting on a parameter name.

I considered putting @ConditionalOnMissingBean on the built-in customizer, as the generator itself does. That solves the silent loss but turns every application customizer into a full replacement, which is exactly the missing yst_* outcome of the primary case. Someone who really wants to control everything can still supply a whole TokenGenerator, because that condition stays where it is.

Order matters when two customizers write the same claim, since the later write wins. I run the application's customizers first, in Spring's order, and the built-in one last. If an application customizer sets yst_pt = app and the principal is a plain String, the built-in step then writes cli, which is the value that token has today. The price is that an application customizer does not see the yst_* claims in the builder; it can still read the principal from the context, which is where the built-in one gets them.

The provider's stream also contains the built-in bean, so I filter it out by identity before appending it at the end. Both injections resolve to the same singleton, which makes the reference comparison sound. Without the filter it would run twice, and its first run would sit at an arbitrary point among the others. With no application customizer, the list holds just the built-in one and the tokens are what they are now.

setTokenCustomizer takes one object, so the list has to be folded into one. A small private nested class that walks its list and passes the same context to each member does that. An exception from any customizer propagates out of the loop and no later customizer runs, so a failing one stops that token instead of leaving it half-filled.

The provider matches on the full generic type. A customizer has to be declared with JwtEncodingContext as its type argument to be picked up, and one written for another context type stays out, as it should. A bean that reuses the name jwtCustomizer is still a name collision, handled by whatever bean overriding setting the application has. I leave that alone, because renaming the built-in bean could break other places that refer to it by name.

Customizers are resolved once, when the generator is created. That avoids a container lookup per token, but an application customizer that itself injects the TokenGenerator now forms a cycle and fails at startup. Until now such a bean was simply unused, so this is a visible difference, though a customizer needing the generator it feeds is a strange design. It also means that any customizer already declared elsewhere in the program and silently ignored so far becomes active, which still has to be checked.

The login log wiring has the same flaw. The default handler bean is called loginLogHandler and is registered unconditionally, so an application's LoginLogHandler under another name probably loses to it by the same name match in the callback that consumes it. Here a replacement is the right meaning: two handlers would record each login twice. So @ConditionalOnMissingBean fits, and the callback then receives the application's handler. One consequence is that two application handlers with no primary and no matching name become ambiguous and stop startup, where the default used to be picked quietly; I prefer the loud failure.

Some comments have to follow. The class header says the generator uses the customizer defined here and that the login-log callback feeds a RingBuffer; both become true only of the defaults. The comment on the handler needs the same care, since only the default one shares the injected ring buffer and LogProperties.

Tests should start a context with one extra customizer and assert that a token holds both its claim and the standard ones, then repeat that with the bean marked primary. A third case should have an application customizer write yst_pt and check that the built-in value wins, and a fourth should use two customizers with different @Order values writing one claim and expect the later one to win. For login logging, a context with an application LoginLogHandler should contain only that handler, and a context without one should still contain the default.

@@ -1,11 +1,12 @@
 /*
  * Spring security configuration for the authorization provider, active when
  * dortera.authorization.enabled is true or unset. It imports the servlet, OAuth2 server, SSO and
- * CAS configurations, then builds a JWT TokenGenerator from the RSAKey bean plus the claim
- * customizer defined here. Authentication service, login controller, check service and internal
- * granter are wired around that generator and the shared DelegateAuthenticationCallable singleton.
- * A nested configuration adds a login-log callback that feeds a RingBuffer, but only when its own
- * property is enabled.
+ * CAS configurations, then builds a JWT TokenGenerator from the RSAKey bean, the claim customizer
+ * defined here and every further JWT claim customizer bean the application declares.
+ * Authentication service, login controller, check service and internal granter are wired around
+ * that generator and the shared DelegateAuthenticationCallable singleton.
+ * A nested configuration adds a login-log callback, but only when its own property is enabled. Its
+ * default handler feeds a RingBuffer and gives way to a handler supplied by the application.
  */
 package com.dradanex.cloudt.authorization.api.provider.config;
 
@@ -38,6 +39,9 @@
 import com.nimbusds.jose.jwk.RSAKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +50,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -77,6 +83,10 @@
     // Static so the nested LoginLogConfig can log through the same logger.
     private static final Logger log = LogManager.getLogger(AuthorizationAutoConfiguration.class);
 
+    // Bean name of the built-in claim customizer. The token generator asks for it by this name, so
+    // a primary customizer declared by the application cannot take its place.
+    private static final String JWT_CUSTOMIZER = "jwtCustomizer";
+
     private final AuthorizationProperties authorizationProperties;
 
     public AuthorizationAutoConfiguration(AuthorizationProperties authorizationProperties) {
@@ -89,22 +99,35 @@
 
 
     // ConditionalOnMissingBean lets an application replace this generator; the default signs JWTs
-    // with an encoder built from the RSAKey bean.
+    // with an encoder built from the RSAKey bean. The provider yields every JWT claim customizer in
+    // the context, the built-in one included.
     @Bean
     @ConditionalOnMissingBean
-    TokenGenerator tokenGenerator(RSAKey rsaKey, OAuth2TokenCustomizer<JwtEncodingContext> jwtCustomizer) {
+    TokenGenerator tokenGenerator(RSAKey rsaKey,
+                                  @Qualifier(JWT_CUSTOMIZER) OAuth2TokenCustomizer<JwtEncodingContext> jwtCustomizer,
+                                  ObjectProvider<OAuth2TokenCustomizer<JwtEncodingContext>> customizerProvider) {
         JwtEncoder jwtEncoder = JwtUtil.buildJwtEncoder(rsaKey);
         JwtTokenGenerator jwtTokenGenerator = new JwtTokenGenerator(authorizationProperties, jwtEncoder);
-        // Attaches the jwtCustomizer bean so the yst_* claims below are added to tokens this
-        // generator encodes.
-        jwtTokenGenerator.setTokenCustomizer(jwtCustomizer);
+
+        // The application's customizers come first, in Spring's order. The built-in one is taken
+        // out of the stream so that it does not run twice.
+        List<OAuth2TokenCustomizer<JwtEncodingContext>> customizers = customizerProvider.orderedStream()
+                .filter(customizer -> customizer != jwtCustomizer)
+                .collect(Collectors.toCollection(ArrayList::new));
+        // The built-in customizer goes last: the yst_* claims below are added to every token this
+        // generator encodes, and their values win over an earlier write to the same claim.
+        customizers.add(jwtCustomizer);
+
+        jwtTokenGenerator.setTokenCustomizer(new JwtCustomizerChain(customizers));
         return jwtTokenGenerator;
     }
 
     // Adds claims based on the principal of the authentication being encoded. A GeneralUserDetails
     // principal gets username (yst_un), user id (yst_ui), tenant id (yst_ti) and yst_pt = us. Any
     // other principal, for example a plain String, gets only yst_pt = cli.
-    @Bean
+    // To add further claims, an application declares another OAuth2TokenCustomizer bean for
+    // JwtEncodingContext under a name of its own; the generator above applies both.
+    @Bean(JWT_CUSTOMIZER)
     OAuth2TokenCustomizer<JwtEncodingContext> jwtCustomizer() {
         return context -> {
             Object principal = context.getPrincipal().getPrincipal();
@@ -181,6 +204,28 @@
         return listenerRegistrationBean;
     }
 
+    /**
+     * 依次执行多个JWT自定义处理
+     */
+    // JwtTokenGenerator accepts a single customizer, so the ones found in the context are folded
+    // into this one. Later customizers see, and may overwrite, the claims set by earlier ones.
+    private static final class JwtCustomizerChain implements OAuth2TokenCustomizer<JwtEncodingContext> {
+        private final List<OAuth2TokenCustomizer<JwtEncodingContext>> customizers;
+
+        JwtCustomizerChain(List<OAuth2TokenCustomizer<JwtEncodingContext>> customizers) {
+            this.customizers = customizers;
+        }
+
+        // An exception from one customizer ends the chain and reaches the generator, so no token
+        // is issued with only part of its claims.
+        @Override
+        public void customize(JwtEncodingContext context) {
+            for (OAuth2TokenCustomizer<JwtEncodingContext> customizer : customizers) {
+                customizer.customize(context);
+            }
+        }
+    }
+
     // Imported by the outer class but active only when dortera.log.login-log.enabled is exactly
     // true; with no matchIfMissing, an absent property leaves login logging off.
     @ConditionalOnProperty(prefix = "dortera.log.login-log", name = "enabled", havingValue = "true")
@@ -215,9 +260,12 @@
             };
         }
 
-        // The handler shares the injected ring buffer and LogProperties, so login records go to
-        // the same queue the constructor received.
+        // Default handler, created only when the application declares no LoginLogHandler of its
+        // own; otherwise the callback above receives the application's handler. The default shares
+        // the injected ring buffer and LogProperties, so its login records go to the same queue
+        // the constructor received.
         @Bean
+        @ConditionalOnMissingBean
         public LoginLogHandler loginLogHandler() {
             return new LoginLogHandler(ringBuffer, logProperties);
         }
